The row packs its visible children edge to edge, so neighbouring buttons touch unless every child carries its own inner padding. Let the owner of the row ask for a fixed pixel gap between neighbours, in both layout directions, with today's layout unchanged when none is requested.

Today the measuring pass gives each visible child exactly width / count, and the layout pass places it at a multiple of that same cell width, counted from the left or, in right-to-left layouts, from the right. Nothing in either formula leaves room between two cells, so adjacent buttons always share an edge. The owner can only fake a gap by padding each child, which also insets the outer sides of the row.

I want the gap to be a property of the row, because the row is what divides the width. Honouring child margins is the other obvious route, but margins already set on children would then start to move things, and a margin per child again leaves the owner to work out which sides are outer ones. A pixel value that starts at zero is opt-in. NewRubinoSharePostDialog2 builds the row with only a context, so that constructor stays as it is and its layout does not shift.

Both passes have to agree on the cell width, so I compute it in one helper: the width less one gap for each pair of neighbours, divided by the count. With 720 pixels and three children, the present code yields cells of 240 at 0, 240 and 480. With a gap of 12, the cells become 232 at 0, 244 and 488, and the last still ends at 720. In right-to-left order the same positions come out as 488, 244 and 0. With a gap of zero both position formulas reduce to the present ones.

Children that are GONE are skipped and not counted, so they leave no stray gap, and a single child keeps the full width. Gaps larger than the row would make the share negative, which is not a valid measure size, so it stops at zero; a negative gap is treated as none. Changing the value has to request a new layout, while setting the same value again need not. A test should pin down the zero-gap positions, the 720-pixel case in both directions, and a row with one GONE child.

@@ -8,11 +8,27 @@
  * A frame that lays its visible children out in one row, like a horizontal LinearLayout with equal
  * weights: each child gets an equal share of the width, the row is as tall as the tallest child.
  * The first child stands at the start side (right in right-to-left layouts).
+ * An optional spacing between neighbours is taken off the width before it is shared.
  */
 public class FrameLayoutLikeLinear extends FrameLayout {
 
+    private int spacing;
+
     public FrameLayoutLikeLinear(Context context) {
         super(context);
+    }
+
+    /** Sets the gap between neighbouring visible children, in pixels; negative values count as 0. */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.spacing != newSpacing) {
+            this.spacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    private int cellWidth(int width, int count) {
+        return Math.max(0, (width - spacing * (count - 1)) / count);
     }
 
     @Override
@@ -21,7 +37,7 @@
         int count = visibleChildCount();
         int height = 0;
         if (count > 0) {
-            int childWidth = MeasureSpec.makeMeasureSpec(width / count, MeasureSpec.EXACTLY);
+            int childWidth = MeasureSpec.makeMeasureSpec(cellWidth(width, count), MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -42,7 +58,7 @@
             return;
         }
         int width = right - left;
-        int cellWidth = width / count;
+        int cellWidth = cellWidth(width, count);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,7 +66,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int x = rtl ? width - (index + 1) * cellWidth : index * cellWidth;
+            int offset = index * (cellWidth + spacing);
+            int x = rtl ? width - cellWidth - offset : offset;
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             index++;
         }
